The result header's entry animation repeats the same low-level view calls over and over. Every icon step writes the horizontal and the vertical scale as two separate lines with the same value. The setup at the start of the animation spells out the hidden state of all three rows line by line. That makes it easy to change one axis and forget the other, or to hide one row differently from the rest. The scaling and hiding should each be expressed once, with the animation looking and timing exactly as it does today.

Today startAdAnimation begins with nine statements that put the three rows into their hidden state. For each row it sets the icon's scaleX to 0, then its scaleY to 0, then the row's text alpha to 0. The pattern is identical for the shield row, the info row and the speed row; only the two views differ. After that, nine ValueAnimator steps are built in a switch. Six of them scale an icon, and each of those evaluators calls setScaleX and setScaleY with the same expression: 2.0f * v in the grow steps (cases 0, 3 and 6) and 2.0f - v in the settle steps (cases 1, 4 and 7).

So the idea "scale this icon evenly" is written nine times as a pair of calls, and "hide this row" is written three times as a triple. Nothing in the file ever scales an icon unevenly. The pairs exist only because View has no single uniform-scale setter. The risk is plain: someone tuning the overshoot could edit 2.0f * v on one axis and miss the other, and the icon would stretch instead of pop. The same goes for the hide block if a fourth row were ever added.

I plan to add two small private static helpers next to the other members at the end of the class. setScale(View, float) writes the same factor to both axes. hideRow(View, View) scales the icon to 0 through setScale and sets the text alpha to 0. The hide block becomes three hideRow calls, one per row, in the same shield, info, speed order. Each of the six scaling evaluators becomes a single setScale call on its icon with its existing expression.

They can be static because they only touch the view passed in. That keeps them from depending on the head's fields and lets the anonymous TypeEvaluator classes call them directly. View is already imported, and TextView is a View, so no new import is needed.

The code itself suggests a bigger step. The nine cases differ only in target view, the kind of step and whether a successor exists, so a table-driven loop could replace the whole switch. I am deliberately not doing that here. It would rewrite the chaining through list.get(index + 1), which must stay strictly sequential, and it would drop the per-step comments that explain the overshoot. The repeated chaining listener is also a separate duplication that deserves its own change. Keeping this one to scale and hide means every step keeps its duration, evaluator shape and listener exactly as now.

The order of property writes stays the same. Inside setScale, scaleX is set before scaleY, as the evaluators do now. Inside hideRow the icon scale comes before the text alpha, which matches the current per-row order. The row order of the three hideRow calls matches the existing block. No frame can observe an intermediate state that differs from today's, since everything runs on the UI thread between frames anyway.

The evaluators read the fields shieldIconView, infoIconView and speedIconView at evaluation time and pass the current reference to setScale. That is the same reference they dereferenced before, so nothing changes about which view is touched.

One edge case is calling startAdAnimation before enable has bound the views. Today that throws a NullPointerException on the first shieldIconView.setScaleX. Afterwards it throws the same exception from inside setScale, called by hideRow. The failure mode is unchanged, only two frames deeper. The caller always runs setContent, which calls enable, before startAdAnimation, so this does not arise in practice.

Two examples show the values. At the start of the sequence, before and after, all three icons end at scaleX = scaleY = 0 and all three texts at alpha 0. In case 0 at fraction v = 0.5, the current lines set the shield icon's scaleX to 1.0 and then its scaleY to 1.0. The new setScale(shieldIconView, 2.0f * v) computes 1.0 once and writes it to both axes in the same order. In case 4 at v = 0.25, the info icon goes to 1.75 on both axes either way. The fade steps in cases 2, 5 and 8 are untouched. The total length remains 500 ms of delay plus nine 150 ms steps, and the existing comment stating 1850 ms stays true.

A test should pin down the observable states. After startAdAnimation is called, each icon should have equal X and Y scale of 0 and each text alpha 0. Stepping an animator to a given fraction should give equal X and Y scale matching the documented curve: 1 at v = 0.5 in a grow step, 1.5 at v = 0.5 in a settle step. At the end of the chain, every icon should sit at scale 1 on both axes and every text at alpha 1. No comment in the touched regions becomes false. The case comments describe scale values, and those values are unchanged.

@@ -119,17 +119,9 @@
 
     @Override
     public final void startAdAnimation() {
-        shieldIconView.setScaleX(0f);
-        shieldIconView.setScaleY(0f);
-        safeTextView.setAlpha(0f);
-
-        infoIconView.setScaleX(0f);
-        infoIconView.setScaleY(0f);
-        improveTextView.setAlpha(0f);
-
-        speedIconView.setScaleX(0f);
-        speedIconView.setScaleY(0f);
-        speedTextView.setAlpha(0f);
+        hideRow(shieldIconView, safeTextView);
+        hideRow(infoIconView, improveTextView);
+        hideRow(speedIconView, speedTextView);
 
         // All nine animators are built and added before the first starts, so each list.get(index +
         // 1) finds the next one. Order: shield icon grows, shrinks, its text fades in; the info
@@ -151,8 +143,7 @@
                     objectAnimator.setEvaluator(new TypeEvaluator() {
                         @Override
                         public final Object evaluate(float v, Object startValue, Object endValue) {
-                            shieldIconView.setScaleX(2.0f * v);
-                            shieldIconView.setScaleY(2.0f * v);
+                            setScale(shieldIconView, 2.0f * v);
                             return null;
                         }
                     });
@@ -184,8 +175,7 @@
                     objectAnimator.setEvaluator(new TypeEvaluator() {
                         @Override
                         public final Object evaluate(float v, Object startValue, Object endValue) {
-                            shieldIconView.setScaleX(2.0f - v);
-                            shieldIconView.setScaleY(2.0f - v);
+                            setScale(shieldIconView, 2.0f - v);
                             return null;
                         }
                     });
@@ -244,8 +234,7 @@
                     objectAnimator.setEvaluator(new TypeEvaluator() {
                         @Override
                         public final Object evaluate(float v, Object startValue, Object endValue) {
-                            infoIconView.setScaleX(2.0f * v);
-                            infoIconView.setScaleY(2.0f * v);
+                            setScale(infoIconView, 2.0f * v);
                             return null;
                         }
                     });
@@ -274,8 +263,7 @@
                     objectAnimator.setEvaluator(new TypeEvaluator() {
                         @Override
                         public final Object evaluate(float v, Object startValue, Object endValue) {
-                            infoIconView.setScaleX(2.0f - v);
-                            infoIconView.setScaleY(2.0f - v);
+                            setScale(infoIconView, 2.0f - v);
                             return null;
                         }
                     });
@@ -333,8 +321,7 @@
                     objectAnimator.setEvaluator(new TypeEvaluator() {
                         @Override
                         public final Object evaluate(float v, Object startValue, Object endValue) {
-                            speedIconView.setScaleX(2.0f * v);
-                            speedIconView.setScaleY(2.0f * v);
+                            setScale(speedIconView, 2.0f * v);
                             return null;
                         }
                     });
@@ -363,8 +350,7 @@
                     objectAnimator.setEvaluator(new TypeEvaluator() {
                         @Override
                         public final Object evaluate(float v, Object startValue, Object endValue) {
-                            speedIconView.setScaleX(2.0f - v);
-                            speedIconView.setScaleY(2.0f - v);
+                            setScale(speedIconView, 2.0f - v);
                             return null;
                         }
                     });
@@ -433,6 +419,23 @@
         list.get(0).start();
     }
 
+    /**
+     * Sets both scale factors of a view to the same value, since every icon step scales evenly.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Puts one row into its state before the animation: the icon shrunk to nothing and the text
+     * fully transparent.
+     */
+    private static void hideRow(View icon, View text) {
+        setScale(icon, 0f);
+        text.setAlpha(0f);
+    }
+
     @Override
     public final int getResultHeadHeight() {
         // Zero before the stub is inflated, and the measured height otherwise, which stays zero
